Tapping the "show detail" area of the detail screen opens the intro bottom sheet. Nothing stops it from opening again while a sheet is already up. A double tap, or a tap on the area still visible above the sheet, stacks a second identical sheet on top of the first, so the user has to dismiss it twice. A tap should open the intro sheet only when none is currently showing. Once the sheet is dismissed, a tap should open it again.

Today `onClick` runs its state loop until it reaches the case that calls `BottomDialog.show(new VodDetailBindView(this, R.layout.layout_vod_intro))`. That case then moves `state` on and continues. The comment above the call already admits the weakness: every time this case runs it builds a new binder and a new sheet, and nothing checks whether a sheet is already open. The return value of `BottomDialog.show` is thrown away, so the listener has no way to ask about a sheet it showed earlier.

The activity registers one instance of this listener on `mLlShowDetail`. Each tap on that view therefore reaches the same object, and that object can hold the sheet it showed last time. DialogX returns the `BottomDialog` from `show`, and the dialog reports through `isShow()` whether it is still on screen. So the fix stays local: keep the returned dialog in a field and consult it before showing another.

I considered turning the view off while the sheet is open and back on when it closes. That needs a dismiss callback and touches the activity's view from here. It also leaves the view off if the callback is ever missed. Asking the dialog itself is simpler and cannot get stuck: a dismissed dialog reports false and the next tap shows a fresh sheet. Swapping in a debounce on time would also be wrong. A sheet can stay open for any length of time, and a slow second tap would still stack.

The guard goes only around the `show` call inside that case. The assignment of the next `state` and the `continue` stay as they are, so the loop walks the same states whether or not a sheet is shown. Every path through `onClick` ends exactly where it ends today. I put the check in a small private helper, `isIntroShowing`, so the case body stays one condition. The field starts as null, which the helper treats as "nothing showing", so the first tap behaves exactly as before. `VodDetailBindView` still receives `this`, so the binder's `this$1` reference and its constructor are untouched. The comment above the call has to change because it would no longer be true. The header comment at the top of the file also gains a note that an open sheet is not duplicated.

Take two taps in quick succession. Today the first tap shows sheet A and the second shows sheet B on top of it, so two sheets are open. With the guard, the first tap finds `introDialog` null, shows A and stores it. The second finds `introDialog.isShow()` true and shows nothing, so one sheet is open. Now take a tap after A has been dismissed. Today it shows a new sheet. With the guard, `isShow()` returns false, so a new sheet is shown and stored, and that behaviour is unchanged.

A test should tap the view twice without dismissing and expect one open `BottomDialog`. It should then dismiss, tap again, and expect one open sheet. Holding the dialog in a field keeps a reference for as long as the listener lives. The listener lives as long as the activity's view, probably, so this adds no leak beyond the activity's own lifetime.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet built from R.layout.layout_vod_intro when its view is clicked. The work
- * runs inside a loop that switches on a state string's hash until a case returns.
+ * Shows a bottom sheet built from R.layout.layout_vod_intro when its view is clicked, unless the
+ * sheet from an earlier click is still open. The work runs inside a loop that switches on a state
+ * string's hash until a case returns.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -16,8 +17,18 @@
 class VodIntroClickListener implements View.OnClickListener {
     final AppleDetailOtherTwoActivity activity;
 
+    /** The last intro sheet this listener showed, or null before the first click. */
+    private BottomDialog introDialog;
+
     VodIntroClickListener(AppleDetailOtherTwoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the sheet shown by an earlier click is still on screen.
+     */
+    private boolean isIntroShowing() {
+        return introDialog != null && introDialog.isShow();
     }
 
     @Override
@@ -36,9 +47,11 @@
                     state = "\u06e7\u06e0\u06eb\u06db\u06ec\u06dc\u06d8\u06d7\u06e8\u06e7\u06d8\u06e2\u06d7\u06e1\u06d8\u06d9\u06e7\u06dc\u06d8\u06db\u06d6\u06e5\u06d8\u06e4\u06d9\u06d6\u06d8\u06dc\u06db\u06d8\u06e6\u06ec\u06e1\u06e4\u06ec\u06d7\u06e0\u06e6\u06e6\u06d6\u06e7\u06e1\u06d8\u06e5\u06dc\u06d6\u06d8\u06d7\u06e5\u06db";
                     continue;
                 case 1766562126:
-                    // Each pass through this case builds a new binder and shows a new sheet;
-                    // nothing here checks whether a sheet is already open.
-                    BottomDialog.show(new VodDetailBindView(this, R.layout.layout_vod_intro));
+                    // A new binder and sheet are built only when no sheet from an earlier click
+                    // is still open; the state moves on the same way in either case.
+                    if (!isIntroShowing()) {
+                        introDialog = BottomDialog.show(new VodDetailBindView(this, R.layout.layout_vod_intro));
+                    }
                     state = "\u06d6\u06db\u06dc\u06d8\u06e4\u06d6\u06e7\u06ec\u06d8\u06e0\u06d8\u06dc\u06d9\u06df\u06e6\u06e8\u06d8\u06e1\u06d8\u06e7\u06d8\u06eb\u06e5\u06e2\u06e8\u06e0\u06d9\u06e8\u06da\u06d8\u06d8\u06e2\u06da\u06e8\u06d8\u06d6\u06e8\u06e7\u06d9\u06e8\u06e2\u06d8\u06d7\u06df\u06e7\u06e1\u06eb";
                     continue;
                 default:
